On the track details screen, a user whose distance unit is not kilometres sees the distance in miles, but the other figures do not follow. For speed-based sports the label says mi/h while the number is still the metric one, so a 20 km/h ride reads as 20 mi/h. For the other sports the average pace stays per kilometre beside a distance in miles. Distance, time and speed or pace should agree with each other in the chosen unit. Users who have kilometres selected must see exactly what they see today, and label texts stay as they are.

The details view takes one decision about units, the `equals` flag, and applies it unevenly. When the flag is false, the distance is multiplied by 0.62137 and labelled as miles. In the speed branch the same flag picks the text in parentheses, km/h or mi/h, but the number beside it comes straight from `sportModel.getSpeed()`. In the pace branch the flag is not consulted at all.

The speed case is plainly wrong from these lines alone: two different units are printed next to one and the same number. A speed of 20 gives "20" with the km/h label and "20" with the mi/h label, and both cannot be true. A reader can spot this only by checking the speed against the distance and time shown, because a metric ride labelled in miles otherwise simply looks like a faster ride.

The pace case is quieter, since its label carries no unit. It still contradicts the rest of the screen. Take 10 km covered in 3000 seconds, with an average pace of 300 seconds per kilometre. With miles selected, the distance reads "6.21" and the pace is still the one for 300 seconds. Anyone who divides the time by the displayed distance gets roughly 483 seconds, so the screen disagrees with itself. I treat pace as part of the same fault rather than leave half of it in place.

This rests on the model carrying metric speed and pace. The distance is converted right here in the view from a kilometre value, so speed and pace probably arrive in metric form too, and the km/h label on the raw number supports that for speed. What fills the model is still worth checking, because a conversion there as well would apply the factor twice. The handling of distance makes that unlikely.

I want the conversion to stay in this view instead of moving into the model. The distance is already converted here, at the moment of display, and the model is probably used by other screens that expect metric numbers. So I give the factor a name, `MILES_PER_KM`, and put two small private helpers on top of it. `toMiles` serves both distance and speed, because a speed per hour scales exactly as a length does. `toPacePerMile` divides by the factor, because pace is time over distance and grows when the unit of distance gets longer. Multiplying pace by the factor is the easy mistake here, and a separate helper with its own comment makes it harder to commit.

Order matters for speed, since the display truncates to an int. Converting has to come before the cast. At 11.9 km/h the present lines show "11" under either label. Converting first gives about 7.39 and shows "7", whereas truncating first would give 11 times 0.62137, about 6.8, and show "6". I keep the truncation itself, as it is the existing way of showing speed, and changing it would alter the kilometre display. For the 20 km/h ride the new value is 12.4274, shown as "12" beside the unchanged mi/h text.

Pace needs a whole number for the formatter. The helper rounds to the nearest unit and returns an int: 300 divided by 0.62137 is about 482.8 and becomes 483, which is 8 minutes 3 seconds if the value is in seconds, as the name `getMinuteSecond` suggests. Truncating would give 482 and always favour the runner slightly. The scaling does not depend on the time unit, so the ratio holds either way. An int also widens to the other primitive numeric types the formatter might accept.

The kilometre path should not move at all. With the flag true, speed goes through a double and is then truncated, which yields the same integer as truncating the original value. Pace goes to `getMinuteSecond` precisely as it does now, without passing through the rounding helper. That is why I branch on the flag rather than always calling a helper with a factor of one. A zero speed or pace stays zero in both units, so a recording without a usable average looks the same as before.

The distance result does not change either. The helper multiplies by the same 0.62137, so 10 km still becomes 6.2137 and is shown as "6.21", as the comment there promises. The comment above the speed and pace branch has to grow, because it should now say that both values follow the selected unit, and the class description deserves a sentence on it too.

A test should render one model twice, once with "km" selected and once with another label. For type 2 at speed 20 it should expect "20" and then "12", and at 11.9 it should expect "11" and then "7", which pins the order of conversion and truncation. For a sport outside types 2 and 17 with pace 300, it should expect the formatter's output for 300 and then for 483. That last check also catches a conversion applied in the wrong direction, which would give about 186.

@@ -1,5 +1,7 @@
 /*
  * Shows a recorded sport's route on an AMap map, with distance, duration and either speed or pace.
+ * Distance, speed and pace are all shown in the distance unit the user selected. The model's
+ * values are treated as metric and converted to miles only for display.
  * initialize loads the sport entity and its stored points from the local database. If there are
  * points, it requests details, sets up the MapView and draws a smoothed path. Otherwise it reports
  * an empty view. After the map loads, a screenshot is taken and cached in tempMapBitmap, and the
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class SportDetailsTrack extends BaseRequestFragment<SportContract.Presenter> implements SportContract.View {
+    /**
+     * Miles in one kilometre. Distance, speed and pace all use this one factor, so the figures
+     * on the screen agree with each other.
+     */
+    private static final double MILES_PER_KM = 0.62137;
+
     private AMap mAMap;
     private List<LatLng> mLatLngs;
     private LatLngEntityDao mLatLngEntityDao;
@@ -164,7 +172,7 @@
         double distance = bigDecimal.doubleValue();
         // Any label other than "km" converts to miles: 10 km becomes 6.2137, shown as "6.21".
         if (!equals) {
-            distance = distance * 0.62137;
+            distance = toMiles(distance);
         }
         mTvDistance.setText(mDecimalFormat.format(distance));
         if (equals) {
@@ -174,14 +182,26 @@
         }
         mTvTime.setText(DateUtil.getHourMinuteSecond3(sportModel.getDuration()));
         // Types 2 and 17 show speed as a truncated int, with the unit in full-width parentheses
-        // after the speed label. Others show average pace.
+        // after the speed label. Others show average pace. Both follow the same unit as the
+        // distance above.
         if (sportModel.getSportType() == 2 || sportModel.getSportType() == 17) {
-            mTvAvgPace.setText(String.valueOf((int) sportModel.getSpeed()));
+            double speed = sportModel.getSpeed();
+            // Converted before the truncation: 11.9 km/h is 7.39 mi/h and shows as "7", while
+            // truncating first would show "6".
+            if (!equals) {
+                speed = toMiles(speed);
+            }
+            mTvAvgPace.setText(String.valueOf((int) speed));
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(equals ? "（km/h）" : "（mi/h）");
             mTvAvgPaceLabel.setText(getString(R.string.public_speed) + stringBuilder);
         } else {
-            String avgPaceHour = DateUtil.getMinuteSecond(sportModel.getAvgPace());
+            String avgPaceHour;
+            if (equals) {
+                avgPaceHour = DateUtil.getMinuteSecond(sportModel.getAvgPace());
+            } else {
+                avgPaceHour = DateUtil.getMinuteSecond(toPacePerMile(sportModel.getAvgPace()));
+            }
             mTvAvgPace.setText(avgPaceHour);
             mTvAvgPaceLabel.setText(R.string.public_avg_pace);
         }
@@ -273,4 +293,21 @@
         this.mIMapScreenshotCallBack = iMapScreenshotCallBack;
     }
 
+    /**
+     * Converts kilometres to miles. It serves speeds as well, since km/h and mi/h differ by the
+     * same factor.
+     */
+    private static double toMiles(double kilometres) {
+        return kilometres * MILES_PER_KM;
+    }
+
+    /**
+     * Converts a pace per kilometre to a pace per mile, rounded to the nearest whole unit. Pace is
+     * time over distance, so it is divided by the factor: a mile takes longer than a kilometre,
+     * and 300 per kilometre becomes 483 per mile.
+     */
+    private static int toPacePerMile(double pacePerKilometre) {
+        return (int) Math.round(pacePerKilometre / MILES_PER_KM);
+    }
+
 }
